The progress ring works out its centre, radius and arc bounds again on every draw pass, although they depend only on the view's size and the stroke width. It also takes the size from the canvas it is handed, which is not always the size of the view, so the ring can come out wrong when the view is drawn onto a larger surface. The ring should always be fitted to the view itself, and drawing should do nothing but draw. Changing the stroke width must still refit the ring, and normal on-screen output must stay as it is.

onDraw does two jobs today. It first works out where the ring goes, from canvas.getWidth(), canvas.getHeight() and strokeWidth, and then it paints the faint track and the arc. The first job gives the same answer on every pass until the view is resized or the stroke changes, while setProgress invalidates far more often than either of those happens. The sums are cheap, so speed is a minor point. What bothers me more is that layout arithmetic fills most of a method that ought to read as two draw calls.

The second weakness is the source of the size. The canvas is only a stand-in for the view. Under hardware acceleration the canvas a view records into has the view's own dimensions, so the two agree. When a view is drawn in software, the canvas may belong to a whole window or to a bitmap of some other size, and then getWidth() on it describes that surface and not this view.

A worked case shows the gap. Take a 100 x 80 px view with a 6 px stroke. With a canvas of the same size, the present lines give a radius of min(50, 40) - 3 = 37, centred at (50, 40). If that same view is drawn onto a 1080 x 1920 canvas, they give min(540, 960) - 3 = 537 centred at (540, 960), which lies well outside the view. Once the size comes from the view, both cases give 37 at (50, 40), with arc bounds from (13, 3) to (87, 77).

The platform already has a hook for this, onSizeChanged, which runs during layout when the dimensions differ from before, and ahead of the draw that follows. By the time it runs, getWidth() and getHeight() return the new values. So I keep centerX, centerY and radius as fields next to arcBounds, fill them in one private method, updateRingGeometry, and call it from that hook. onDraw is left with drawCircle and drawArc.

The smaller alternative is to swap canvas.getWidth() for getWidth() inside onDraw and stop there. That cures the wrong size but leaves the arithmetic in the draw path. Another option is a dirty flag checked at the start of onDraw, which brings in a state to keep track of when the two events that matter already have clear places in the class. I prefer to act on those events directly.

Holding the geometry as state has one price: everything it depends on has to refresh it. There are two inputs, the view size and the stroke width. The size is covered by onSizeChanged. The stroke is the easy one to miss, because setStrokeWidth today only stores the value, updates both paints and invalidates, relying on the next draw to pick up the new inset. Left like that, a stroke set after layout would be painted on a radius meant for the old one.

For that reason I want the stroke to go through a single private method, applyStrokeWidth, which stores the value, sets it on both paints and refits the ring. The public setter calls it and then invalidates as before. init currently repeats the same assignments for the 6 dp default, so it can use the same method once both paints exist. It has to come after progressPaint is created, since the method touches both paints, and it sits before the attrs check so that the constructor without attributes gets the default too.

Changing the stroke on a laid out view gives the same numbers as now. On the 100 x 80 view, going from 6 px to 10 px makes the radius 40 - 5 = 35 and the bounds (15, 5) to (85, 75). The present code reaches that figure in the next onDraw, whereas the new code reaches it inside the setter. The known caller sets the stroke width from resources along with a progress and a colour, and none of those calls has to change.

Calls made before layout deserve a look, because init and probably that caller run while the view is still 0 x 0. The refit then yields a radius of minus half the stroke, which is meaningless but harmless: nothing is painted at that size, and the first real layout triggers onSizeChanged, which overwrites it using the stored stroke. I would sooner say this in a comment than add a branch for it. arcBounds does have to exist by then, so it becomes a final field with an initialiser and the assignment at the end of init goes away. Field initialisers run before the constructor body, so init can rely on it.

I keep the arithmetic exactly as it is. The halves stay integer divisions, so a 101 x 81 view still centres at (50, 40), and the radius still subtracts strokeWidth / 2f as a float. Storing the centre as int fields preserves that. A stroke wider than the view still produces a negative radius, as it does now; clamping it is a separate question. Padding is ignored today and remains ignored, because honouring it would move rings on screen that currently look right. The start angle of 270 and the use of sweepAngle are not touched.

The one difference anybody could notice is the intended one: drawing the view onto a canvas of another size now gives a ring that fits the view and does not stretch to the canvas. Code that draws this view into an odd-sized bitmap and counts on the stretching would see a change, though I think that is unlikely. The class comment says that onDraw recomputes the geometry from the canvas on each pass, so it has to be reworded as well.

A test should lay the view out at 100 x 80, set a 6 px stroke, draw it onto a larger bitmap and check that the ring stays within the view's area. A second should set the stroke to 10 px after layout and confirm that the ring moves inward without another layout. A third should resize the view and check that the ring follows, and one more should set the stroke before the first layout, since that order relies on the stored value surviving until onSizeChanged runs.

@@ -2,8 +2,8 @@
  * A custom view that draws a circular progress ring: a faint full circle as the track and an arc
  * over it whose length follows a progress value from 0 to 1. Stroke width starts at 6 dp and can
  * be changed later, and the arc colour comes from a layout attribute or setProgressColor. Each
- * setter updates the paints or sweep angle and invalidates, and onDraw recomputes the geometry
- * from the canvas size on every pass.
+ * setter updates the paints or sweep angle and invalidates. The ring geometry is derived from the
+ * view size and the stroke width and is refitted when either changes, so onDraw only draws.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -24,7 +24,13 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
-    private RectF arcBounds;
+    /**
+     * Ring geometry in pixels, kept up to date by updateRingGeometry.
+     */
+    private final RectF arcBounds = new RectF();
+    private int centerX;
+    private int centerY;
+    private float radius;
     private int strokeWidth;
     /**
      * Arc length in degrees, set by setProgress and capped at 360.
@@ -47,16 +53,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        strokeWidth = DimensionUtils.dpToPx(getContext(), 6);
-
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.transparent_black_10p));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+
+        applyStrokeWidth(DimensionUtils.dpToPx(getContext(), 6));
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ChallengeCheckpointsCircleView);
@@ -65,29 +69,48 @@
                     ContextCompat.getColor(context, R.color.transparent_black_10p)));
             typedArray.recycle();
         }
+    }
 
-        arcBounds = new RectF();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry();
+    }
+
+    /**
+     * Sets the stroke width on both paints and refits the ring, whose radius depends on it.
+     */
+    private void applyStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateRingGeometry();
+    }
+
+    /**
+     * Fits the ring to the view size. Before the first layout the size is 0 x 0 and the result has
+     * no meaning, but nothing is drawn then and onSizeChanged refits the ring.
+     */
+    private void updateRingGeometry() {
+        // Integer halving drops an odd pixel.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // The radius is inset by half the stroke so the whole stroke fits inside the view.
+        // Example: a 100 x 80 px view with a 6 px stroke gives min(50, 40) - 3 = 37 px, centred at
+        // (50, 40).
+        radius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        // The arc bounds follow the circular track, so the arc stays on the track on a
+        // non-square view.
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int clientWidth = canvas.getWidth();
-        int clientHeight = canvas.getHeight();
-        float halfStrokeWidth = strokeWidth / 2f;
-        // The radius is inset by half the stroke so the whole stroke fits inside the view.
-        // Example: a 100 x 80 px view with a 6 px stroke gives min(50, 40) - 3 = 37 px, centred at
-        // (50, 40). Integer halving drops an odd pixel.
-        float radius = Math.min(clientWidth / 2, clientHeight / 2) - halfStrokeWidth;
-
-        canvas.drawCircle(clientWidth / 2, clientHeight / 2, radius, backgroundPaint);
-
-        // The arc bounds follow the circular track, so the arc stays on the track on a
-        // non-square view.
-        arcBounds.set(
-                clientWidth / 2 - radius,
-                clientHeight / 2 - radius,
-                clientWidth / 2 + radius,
-                clientHeight / 2 + radius);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Start angle 270 is the top of the circle and positive sweeps run clockwise, so a
         // progress of 0.5 draws the right half.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
@@ -102,9 +125,7 @@
     }
 
     public final void setStrokeWidth(int widthPx) {
-        this.strokeWidth = widthPx;
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(widthPx);
         this.invalidate();
     }
 
